When product lookups misbehave there is little in the repository to help find out why. A lookup by SKU or by name throws as soon as two products in one business share the value, but nothing can list the colliding rows or values. Products whose inactive flag is null quietly drop out of most "active" listings and their totals, and nothing measures how many that is. Callers that fetch products by a list of ids cannot easily tell that some ids matched nothing. Support staff need queries that surface these data problems without changing any existing query's results.

The repository already documents its own failure modes in comments, but it offers nothing for diagnosing them. findBySkuAndBusinessId and findByBusinessIdAndName both return an Optional, and the comments say that Spring Data throws IncorrectResultSizeDataAccessException when more than one row matches. That exception reports a count but not the rows. Anyone chasing it has to write an ad hoc query by hand to see which products collide. The same goes for the null isInactive flag. findActiveProducts treats null as active, while findByIsInactiveFalse and every JPQL query that tests p.isInactive = false drop those rows. Nothing tells how many rows sit in that gap for a business.

I want to keep every existing method exactly as it is. Other code depends on these names and results. findByIdIn feeds a map in DiscountService, for example. So the diagnostics are new methods next to the ones they explain, plus comment changes that point from the throwing lookups to the new helpers. Logging as such does not fit here because the file is an interface with no body to log from. Putting a logger constant or default methods into a Spring Data repository would be unusual and would pull in a logging dependency the file does not use now. The nearest useful thing is to give callers and support code the queries they need to produce good diagnostics themselves.

For the null flag I add countByIsInactiveIsNull, countByBusinessIdAndIsInactiveIsNull and findByBusinessIdAndIsInactiveIsNull, all derived queries. They sit right after findByIsInactiveFalse, because that is where the difference between the two notions of active is first described. Near countActiveInStockProducts I add countByBusinessIdAndIsInactiveIsNullAndEnableStockTrue. Its comment says exactly which in-stock rows findActiveInStockProducts and its count leave out. I make it derived rather than an explicit @Query. The file header says each explicit count method repeats the filters of a paged counterpart, and this one has none, so keeping it derived leaves that statement true.

For SKUs there are two new methods. findAllBySkuAndBusinessId returns every matching row, which is what someone needs once the Optional lookup has thrown. findDuplicateSkus groups by sku within the business and keeps the groups with COUNT(p) > 1. I exclude null SKUs so that products without a SKU do not show up as one large false duplicate. Grouping uses the column's own comparison. Whether "a-1" and "A-1" collide therefore depends on collation, the same caveat the file already gives for the list searchProducts. The comment says so and does not promise either behaviour. Inactive rows are included because findBySkuAndBusinessId does not filter on isInactive, and a duplicate among inactive rows still makes it throw.

The name lookups get the same pair, findAllByBusinessIdAndName and findDuplicateNames. Here I keep the null check in the SKU side's sense. I add p.name IS NOT NULL anyway so that a group of unnamed products is not reported as a duplicate name. The comment on findByBusinessIdAndName keeps its contrast with existsByNameIgnoreCaseAndBusinessId and now names the two helpers.

For the id list I add countByIdIn. With it a caller can check whether findByIdIn dropped ids without loading the products twice. I keep it derived rather than writing a JPQL id projection with IN :ids, because the derived form handles an empty list the same way findByIdIn does. The comment has to be precise about repeated ids. The count is a row count, so it must be compared with the number of distinct ids, not the list's size.

Two examples. Suppose business 7 has two products with SKU "A-1". Today findBySkuAndBusinessId("A-1", 7) throws and there is no way to list the pair from this interface. With the new methods findDuplicateSkus(7) returns ["A-1"] and findAllBySkuAndBusinessId("A-1", 7) returns both products. The throwing lookup itself behaves as before. Now take ids [3, 3, 9] where no product 9 exists. findByIdIn returns just product 3, as it does today. countByIdIn returns 1. There are two distinct ids, so exactly one is missing.

A test should create a business where one product has isInactive null and enableStock true, and check that the null counts return 1 while countActiveInStockProducts is unchanged. It should check that findDuplicateSkus and findDuplicateNames return each repeated value once and ignore null values. It should check findAllBySkuAndBusinessId returns both colliding rows, and that countByIdIn gives 0 for an empty list and counts a repeated id once.

No caller has to change. The existing finders and counts keep their queries, parameters and exceptions. Only comments change, and only where they now point to the new helpers.

@@ -34,6 +34,17 @@
     
     List<Product> findByIsInactiveFalse();
     
+    /**
+     * Diagnostics for the null isInactive flag. These rows are what separates findActiveProducts
+     * from findByIsInactiveFalse and from every query below that tests p.isInactive = false, so a
+     * non-zero count explains why active listings and their totals disagree.
+     */
+    long countByIsInactiveIsNull();
+    
+    long countByBusinessIdAndIsInactiveIsNull(Long businessId);
+    
+    List<Product> findByBusinessIdAndIsInactiveIsNull(Long businessId);
+    
     List<Product> findByBusinessIdAndIsInactiveFalse(Long businessId);
     
     List<Product> findByCategoryIdAndIsInactiveFalse(Long categoryId);
@@ -42,9 +53,24 @@
     
     /**
      * Returns empty when no row matches. If several rows share the SKU within one business, Spring
-     * Data throws IncorrectResultSizeDataAccessException instead of picking one.
+     * Data throws IncorrectResultSizeDataAccessException instead of picking one;
+     * findAllBySkuAndBusinessId and findDuplicateSkus show which rows collide.
      */
     Optional<Product> findBySkuAndBusinessId(String sku, Long businessId);
+    
+    /**
+     * Returns every row with this SKU in the business, in no fixed order, so the clash behind an
+     * IncorrectResultSizeDataAccessException can be inspected instead of only reported.
+     */
+    List<Product> findAllBySkuAndBusinessId(String sku, Long businessId);
+    
+    /**
+     * Lists each non-null SKU held by more than one product in the business, inactive ones
+     * included. Grouping uses the column's own comparison, so whether case variants collide
+     * depends on its collation.
+     */
+    @Query("SELECT p.sku FROM Product p WHERE p.businessId = :businessId AND p.sku IS NOT NULL GROUP BY p.sku HAVING COUNT(p) > 1")
+    List<String> findDuplicateSkus(@Param("businessId") Long businessId);
     
     List<Product> findByNameContainingIgnoreCaseAndBusinessId(String name, Long businessId);
     
@@ -124,6 +150,13 @@
     @Query("SELECT COUNT(p) FROM Product p WHERE p.businessId = :businessId AND p.isInactive = false AND p.enableStock = true")
     long countActiveInStockProducts(@Param("businessId") Long businessId);
     
+    /**
+     * Counts in-stock products whose isInactive flag is null. They are left out of both
+     * findActiveInStockProducts and countActiveInStockProducts, so this number shows how many
+     * stock-tracked products those two skip.
+     */
+    long countByBusinessIdAndIsInactiveIsNullAndEnableStockTrue(Long businessId);
+    
     @Query("SELECT COUNT(p) FROM Product p WHERE p.businessId = :businessId AND p.isInactive = false AND p.type = :type")
     long countActiveProductsByType(@Param("businessId") Long businessId, @Param("type") ProductType type);
     
@@ -132,9 +165,24 @@
     
     /**
      * Compares the name with plain equality, unlike existsByNameIgnoreCaseAndBusinessId. Duplicate
-     * names within a business make this throw instead of returning one row.
+     * names within a business make this throw instead of returning one row;
+     * findAllByBusinessIdAndName and findDuplicateNames show which rows collide.
      */
     Optional<Product> findByBusinessIdAndName(Long businessId, String name);
+    
+    /**
+     * Returns every row with this exact name in the business, in no fixed order, so a duplicate
+     * that makes findByBusinessIdAndName throw can be inspected.
+     */
+    List<Product> findAllByBusinessIdAndName(Long businessId, String name);
+    
+    /**
+     * Lists each non-null name held by more than one product in the business, inactive ones
+     * included. Grouping uses the column's own comparison, so whether case variants collide
+     * depends on its collation.
+     */
+    @Query("SELECT p.name FROM Product p WHERE p.businessId = :businessId AND p.name IS NOT NULL GROUP BY p.name HAVING COUNT(p) > 1")
+    List<String> findDuplicateNames(@Param("businessId") Long businessId);
     
     Optional<Product> findByBusinessIdAndSkuIgnoreCase(Long businessId, String sku);
     
@@ -145,6 +193,13 @@
     List<Product> findByIdIn(List<Long> ids);
     
     /**
+     * Counts the rows behind the given ids, so a caller can tell that some were left out of
+     * findByIdIn without loading them. Compare it with the number of distinct ids: a repeated id
+     * matches its row once, and an empty list counts zero.
+     */
+    long countByIdIn(List<Long> ids);
+    
+    /**
      * Both this count and the category count below include inactive products, since neither
      * filters on isInactive.
      */
